Every screen built on the base activity has its toolbar's navigation icon, the close button the dialogs use, switched off in onCreate. The comment there says the icon shows only when a screen asks for home-as-up, but no screen has a way to ask. A screen could switch the icon on by reaching into the action bar itself, but tapping it would still do nothing useful unless a parent screen happens to be declared for it. Screens should be able to opt into the close button, both at creation and later. Tapping it should close the screen the same way the back button does.

Today onCreate inflates the layout and binds the views. When a toolbar was bound, it installs the toolbar as the support action bar and then calls setDisplayHomeAsUpEnabled(false) unconditionally. The comment above that call describes an opt-in that does not exist. A screen that wants the close icon has nothing to override. The only route is to call getSupportActionBar() itself after super.onCreate and flip the flag back, which repeats the base class's own setup and depends on the call order.

Showing the icon is only half of the gap. With the toolbar set as the action bar, a tap on the navigation icon reaches the activity as the home menu item. AppCompat then turns that into onSupportNavigateUp when home-as-up is enabled. The default implementation of that method looks for a declared parent activity and probably does nothing when none is set. That is likely the case for dialog-like screens that are simply finished. So a screen could show the icon and still have it do nothing.

I want three things in the base class. The first is an overridable predicate that says whether the icon shows when the screen is created, with false as the default. The second is a protected setter that turns the icon on or off at any time. The third is an override of onSupportNavigateUp that closes the screen. In onCreate, the fixed false becomes setHomeAsUpShown(showsHomeAsUp()). For every screen that does not override the predicate, this is still setDisplayHomeAsUpEnabled(false), so today's look stays unchanged.

I considered a field that subclasses set before calling super.onCreate, or a constructor argument. Other screens already override getLayoutId() to describe themselves, so a second overridable method fits the pattern this class sets. It also avoids ordering traps, since the predicate is read at the moment it is needed. The setter is still worth having for screens where the close button depends on state, such as a step in a setup flow. Putting the action bar access in one place also lets it carry a null check.

For the tap itself, I call onBackPressed() rather than finish() and return true. Some subclasses probably have their own back handling, such as confirming or stepping back through fragments. Routing the close button through the same path means the icon never skips that handling. It also leaves no second way to leave the screen that behaves differently from the back key. Returning true tells AppCompat the navigation was handled, so the parent-activity lookup no longer runs. A screen that truly wants up-navigation to a parent can still override onSupportNavigateUp itself.

The edge cases are screens without a toolbar, and calls made at awkward times. onCreate only touches the action bar inside the toolbar != null branch, exactly as before, so a layout without a toolbar gets no new calls. The setter fetches getSupportActionBar() and does nothing if it is null. A subclass that calls it on a screen without any action bar therefore does not crash. On a screen whose theme supplies its own action bar, the setter acts on that bar, which is what a caller would expect. The override of onSupportNavigateUp only runs when home-as-up is enabled. Screens that never opt in are unaffected by it.

Apart from the new methods, this needs one import, androidx.appcompat.app.ActionBar, for the local variable in the setter. The onCreate comment mentioned home-as-up without saying how to ask for it, so I point it at the new predicate. Existing subclasses such as LaunchActivity, PremiumActivity and SetupActivity keep compiling, because the new methods have defaults and nothing existing changes its signature.

Take a screen that does not override anything. Under the present lines, the bound toolbar gets home-as-up set to false and shows no icon. Under the new lines, showsHomeAsUp() returns false, the setter passes false to the action bar, and the result is identical. Now take a screen that overrides showsHomeAsUp() to return true. Today it cannot express that. With the change, the toolbar shows its navigation icon after onCreate, and a tap ends up in onSupportNavigateUp, which calls onBackPressed(). The screen closes, or runs its own back handling, and the method returns true.

A test should pin down four things. A default subclass still has the home-as-up display option cleared. A subclass returning true has it set. Calling the setter on a layout without a toolbar does not throw. Invoking onSupportNavigateUp on a plain subclass finishes the activity, while a subclass that overrides onBackPressed sees that override called instead.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +32,14 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether the toolbar shows its navigation icon (the close button) when the screen is created.
+     * Screens that can be left from the toolbar override this; the default keeps the icon hidden.
+     */
+    protected boolean showsHomeAsUp() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +48,30 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // The toolbar's navigation icon (the dialogs' close button) shows on a screen only when
-            // it asks for home-as-up.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            // it asks for home-as-up through showsHomeAsUp().
+            setHomeAsUpShown(showsHomeAsUp());
         }
+    }
+
+    /**
+     * Shows or hides the toolbar's navigation icon, for screens whose close button depends on their
+     * state. Does nothing on a screen without an action bar.
+     */
+    protected void setHomeAsUpShown(boolean shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(shown);
+        }
+    }
+
+    /**
+     * The navigation icon closes the screen the same way the back button does, so a screen's own
+     * back handling also applies to it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
